The goods banner can only show one row of two products per page, and whoever builds it must also supply a separate list just to set the number of pages. If that list is too short, some goods never appear.

Callers should be able to choose how many columns and rows a page has, have the page count follow from the goods, and replace the goods later with the pages keeping up. A shape without columns or rows should be refused. Taps must still report the product's index in the full list. Existing banners keep their look, and a list-style page past the end should report zero cells, not a negative number.

The adapter is tied to a single page shape. In onBindView the number 2 appears three times with three different meanings: the span count of the GridLayoutManager, the page size passed to HomeProvider4Adapter, and the multiplier that turns a tapped cell into an index in dataList. Nothing links these three. If I change only the span count to 3, each page still holds two goods. If I change the first two and forget the third, taps quietly open the wrong product.

The second problem is the page count. The existing constructor takes a list of strings next to the goods, and the comment on dataList says the strings only decide how many pages exist. The caller therefore has to do a rounded-up division by two and keep the result in step with the goods. With seven goods and three strings, pages 0 to 2 cover indexes 0 to 5 and the seventh product can never be reached. With five strings, the last page has nothing to show.

I want both problems solved together, because a configurable shape makes the second one worse. Once the page size varies, a caller who still counts pages by hand has to repeat the adapter's arithmetic for each shape. So the new constructor takes the goods with a number of columns and rows, and derives the strings itself. They are plain page numbers, which is enough, since onBindView never reads its data argument.

The existing two-list constructor must keep working exactly as it does, so it stays with the same signature and fixes the shape at two columns by one row. That gives a page size of 2, the literal used today, and its page count still comes from the caller's strings. I leave a mismatched string list alone there: correcting it silently would change what such a banner shows, and a caller who wants the count derived can now ask for it.

For the shape I keep two final fields, the column count and the page size. Rows are only needed to work out the page size, so storing them would add a third value that could drift from the other two. I also considered a setter for the shape, but pages already bound would keep their old grid until rebound and the page list would need rebuilding at the same moment. Fixing the shape at construction avoids that state altogether.

The new constructor has to compute the page list before the superclass constructor runs, so the helpers it calls must be static. That suits them, since they are pure arithmetic on a count, a page and a page size. It also lets the nested Provider4GridAdapter use them with its own curIndex and pageSize, without touching the outer adapter's fields.

An invalid shape needs a clear answer. With zero rows the page size would be zero and a loop stepping through the goods by page size would never finish. Two negative numbers would multiply to a positive page size and slip past a check on the product. I therefore check columns and rows separately and throw an IllegalArgumentException that states both values, before any page is built.

Replacing the goods later needs its own entry point. dataList is public, so a caller can already assign it, but that neither changes the number of pages nor asks for anything to be rebound. The new method assigns the list, rebuilds the page strings at the current page size and passes them to the banner library's setDatas, which stores them and notifies the pager. On a banner built through the two-list constructor, the page count follows from the goods from that call on, and the comment on dataList has to say so.

A worked example for the click path: take seven goods in three columns and two rows. The page size is 6, and stepping through the goods visits first indexes 0 and 6, so there are two pages. A tap on the first cell of page 1 reports 6 + 0 = 6, the last product. Under the default shape, the second cell of page 1 reports 1 + 1 * 2 = 3 today and 2 + 1 = 3 afterwards, so existing listeners receive the same index.

Provider4GridAdapter already accepts any page size, but it spells out the same multiplication in four methods and its getCount has a gap. For seven entries at page size 3, pages 0, 1 and 2 give 3, 3 and 1, which is right. Page 3 satisfies 7 <= 12 and returns 7 - 9 = -2, a meaningless count for a list view. Limiting the remainder to between zero and the page size returns 3, 3, 1 and then 0, so every valid page keeps its present count.

I move getItem, getItemId and getView to the same first-index helper, because the point of the work is that a page's start is defined in one place. The results do not change: page 2 at page size 3 with cell 0 is index 6 either way. The comment in getView saying it computes the same index as getItem without calling it stays accurate.

Empty goods need no special case. The loop runs zero times, the page list is empty, and the banner has no pages. A goods count that divides exactly, such as six goods on pages of six, gives one page and no blank second one, because the loop stops once the first index reaches the size. Stepping through the goods like this also avoids writing a rounding formula that is easy to get wrong by one.

Two things outside this class still have to be checked. HomeProvider4Adapter receives the page size as its third argument and probably slices by it for any value, but so far it is only given 2 here. The page layout and the banner's own height must also leave room for more than one row, otherwise a second row may be cut off; that is for the screen that picks the larger shape.

Tests should pin down the derived page count for zero, six and seven goods at page size 6, the index reported by a tap on a later page under both the default and a larger shape, and the refusal of zero or negative columns and rows. For Provider4GridAdapter I would assert the counts 3, 3, 1 and 0 for seven entries at page size 3. One more case should go from seven goods to two through the update method and expect a single page, with the old constructor still giving as many pages as it has strings.

@@ -1,5 +1,6 @@
 /*
- * Shows goods two at a time across banner pages: each page binds a two-column RecyclerView whose
+ * Shows goods in a grid across banner pages: one row of two per page by default, or the columns
+ * and rows chosen at construction. Each page binds a RecyclerView whose
  * HomeProvider4Adapter reads only that page's slice of the shared dataList. Grid taps are
  * converted to absolute indexes and forwarded to itemClickListener when one is set. The nested
  * Provider4GridAdapter applies the same page arithmetic through the BaseAdapter interface,
@@ -27,6 +28,7 @@
 import com.garberel.dianshang.databinding.ItemHomeProvider4BannerAdapterBinding;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanbelia.stringmylibrary.Utils;
@@ -38,14 +40,43 @@
 public class HomeProvider4BannerAdapter extends BannerAdapter<String, HomeProvider4BannerAdapter.Provider4BannerHolder> {
 
     /**
-     * The full goods list shared by all pages; the banner's string list only decides how many
-     * pages exist.
+     * The full goods list shared by all pages. The banner's string list only decides how many
+     * pages exist: the two-list constructor takes it from the caller, while the grid constructor
+     * and updateGoods work it out from the goods.
      */
     public List<HomeMallModelBean.DatasBean> dataList;
 
+    /**
+     * Page shape used by the two-list constructor.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 1;
+
+    private final int columns;
+
+    /**
+     * Cells on a full page: columns times rows.
+     */
+    private final int pageSize;
+
+    /**
+     * Shows one row of two goods per page, on as many pages as datas has entries.
+     */
     public HomeProvider4BannerAdapter(List<String> datas, List<HomeMallModelBean.DatasBean> dataList) {
         super(datas);
         this.dataList = dataList;
+        this.columns = DEFAULT_COLUMNS;
+        this.pageSize = cellsPerPage(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows columns by rows goods per page, on as many pages as the goods need.
+     */
+    public HomeProvider4BannerAdapter(List<HomeMallModelBean.DatasBean> dataList, int columns, int rows) {
+        super(buildPages(dataList, cellsPerPage(columns, rows)));
+        this.dataList = dataList;
+        this.columns = columns;
+        this.pageSize = cellsPerPage(columns, rows);
     }
 
     /**
@@ -56,20 +87,20 @@
     @Override
     public void onBindView(Provider4BannerHolder holder, String data, final int position, int size) {
         ItemHomeProvider4BannerAdapterBinding binding = DataBindingUtil.bind(holder.itemView);
-        GridLayoutManager manager = new GridLayoutManager(binding.getRoot().getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(binding.getRoot().getContext(), columns);
         manager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(manager);
-        // pageSize 2 matches the two columns, so each page shows at most one row.
-        gridAdapter = new HomeProvider4Adapter(dataList, position, 2);
+        // pageSize is a multiple of columns, so a full page fills every row of its grid.
+        gridAdapter = new HomeProvider4Adapter(dataList, position, pageSize);
         binding.recyclerView.setAdapter(gridAdapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position1) {
                 if (itemClickListener != null) {
-                    // On page 1, the second cell reports 1 + 1 * 2 = 3, that entry's index in
-                    // dataList.
-                    itemClickListener.onSelect(position1 + (position * 2));
+                    // With two cells to a page, the second cell of page 1 reports 2 + 1 = 3, that
+                    // entry's index in dataList.
+                    itemClickListener.onSelect(firstIndex(position, pageSize) + position1);
                 }
             }
         });
@@ -83,6 +114,15 @@
 
     public void setItemClickListener(SelectListener<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the goods and rebuilds the pages to match them, keeping the page shape. After this
+     * call the page count follows the goods, whichever constructor was used.
+     */
+    public void updateGoods(List<HomeMallModelBean.DatasBean> dataList) {
+        this.dataList = dataList;
+        setDatas(buildPages(dataList, pageSize));
     }
 
 
@@ -117,23 +157,19 @@
         @Override
         public int getCount() {
             // Counts what is left on the last page, otherwise a full page; 7 entries at pageSize 3
-            // give 3, 3 and 1 on pages 0 to 2.
-            if (dataList.size() <= ((curIndex + 1) * pageSize)) {
-                return dataList.size() - curIndex * pageSize;
-            } else {
-                return pageSize;
-            }
+            // give 3, 3 and 1 on pages 0 to 2, and 0 on any page after that.
+            return countOnPage(dataList.size(), curIndex, pageSize);
         }
 
         @Override
         public HomeMallModelBean.DatasBean getItem(int arg0) {
             // Reads the absolute index curIndex * pageSize + arg0 from the list it was given.
-            return dataList.get(curIndex * pageSize + arg0);
+            return dataList.get(firstIndex(curIndex, pageSize) + arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return curIndex * pageSize + arg0;
+            return firstIndex(curIndex, pageSize) + arg0;
         }
 
         @Override
@@ -154,7 +190,7 @@
                 holder = (Provider4ItemHolder) convertView.getTag();
             }
             // Computes the same absolute index as getItem instead of calling it.
-            int targetPos = curIndex * pageSize + position;
+            int targetPos = firstIndex(curIndex, pageSize) + position;
             HomeMallModelBean.DatasBean homeMalListBeanItem = dataList.get(targetPos);
             HomeMallModelBean.GoodInfo goodInfo = homeMalListBeanItem.getGoodInfo();
             Glide
@@ -187,4 +223,42 @@
      */
     public SelectListener<Integer> itemClickListener;
 
+    /**
+     * Checks columns and rows one by one, since two negative values would multiply to a
+     * plausible page size.
+     */
+    private static int cellsPerPage(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        return columns * rows;
+    }
+
+    /**
+     * Makes one banner entry per page needed to show all goods. The entries are page numbers;
+     * only their count matters to the banner.
+     */
+    private static List<String> buildPages(List<HomeMallModelBean.DatasBean> goods, int pageSize) {
+        List<String> pages = new ArrayList<>();
+        for (int first = 0; first < goods.size(); first += pageSize) {
+            pages.add(String.valueOf(pages.size()));
+        }
+        return pages;
+    }
+
+    /**
+     * Index in the full goods list of the first cell on the given page.
+     */
+    private static int firstIndex(int page, int pageSize) {
+        return page * pageSize;
+    }
+
+    /**
+     * Number of goods on the given page: never more than pageSize, and 0 past the end.
+     */
+    private static int countOnPage(int total, int page, int pageSize) {
+        int left = total - firstIndex(page, pageSize);
+        return Math.max(0, Math.min(left, pageSize));
+    }
+
 }
